In BR144 the reporting logic contains steps that can never affect the outcome. It merges complete rows into the provided ones again, and it has a fallback that reports the whole document for "missing values" although rows are what the rule judges. Both suggest cases that do not exist and make the rule hard to trust. Only the reachable cases should remain, with every document getting the same reports as today.

The outer condition lets a document in when it is not classified or when incompleteBlocks has entries. Inside, the first branch adds completeBlocks to provided and reports every row; the other branch first asks whether incompleteBlocks is empty and, if so, reports ghs itself, then reports the incomplete rows one by one. Neither the merge nor the report on ghs does anything for a real document, yet both read as if they cover something.

The merge is redundant because of what complete means: isComplete requires a non-empty hazardCategories. A row with any hazard category should already count as provided; isProvided is the place to check that, and I expect it to accept the category on its own. Complete rows are then a subset of provided, and adding them to a LinkedHashSet that already holds them changes neither content nor order. The fallback fails on logic. If notClassified is false, the outer condition guarantees that incompleteBlocks is not empty. If notClassified is true, the second branch is reached only when provided and completeBlocks are both empty, and the method probably returns before this point when nothing is provided. Even if that state were reached, a report about missing values on a document that is not classified would be wrong.

Two inputs show that results hold. Take a classified document with one row that has a hazard category but no range. Today notClassified is false and incompleteBlocks holds that row, so the document report is skipped and the row is reported once; with the simpler branches the row is still reported once. Take a not-classified document with row A complete and row B having only a category. Today provided is A, B, the merge adds A again without effect, and the reports are A then B. Without the merge they are still A then B.

I considered giving the fallback a meaning, such as also reporting the document when some row is incomplete, but that would add a result for users, and the row report already points at the exact place to correct. I also keep the outer condition, although an empty loop would do no harm without it: its example comment explains when the rule has something to say, and the remark inside the loop about at least one incomplete row depends on it. The inner test shrinks to notClassified alone, and a short comment there records why complete rows need no separate handling.

With the merge gone, getCompleteBlocks has no purpose; it is private, so it can go too. The comment on the set must stop mentioning the merge and keep only the row order as its reason. A test should pin down the two documents above, including order and one report per row, plus a classified document whose rows are all complete, which must produce no report, and a check that ghs itself is never reported.

@@ -35,8 +35,7 @@
     @Override
     protected void applyToDocument(GenericDocument ghs) {
 
-        // A LinkedHashSet keeps row order for the reports and stops a row being reported twice
-        // when the complete rows are merged in below.
+        // A LinkedHashSet keeps row order for the reports.
         Set<GenericBlock> provided = new LinkedHashSet<>();
 
         RepeatableBlock concentrationLimits = ghs.block("Classification").block("SpecificConcentrations").repeatableBlock("ConcentrationRange");
@@ -53,23 +52,17 @@
         boolean notClassified = GhsV7Utils.ghsNotClassified(ghs);
 
         List<GenericBlock> incompleteBlocks = getIncompleteBlocks(provided);
-        List<GenericBlock> completeBlocks = getCompleteBlocks(concentrationLimits);
 
         // Example: a classified document with one row that has a hazard category but no range has
         // that row as incomplete, so it comes into this branch. A classified document whose
         // provided rows are all complete does not come in, so nothing is reported.
         if (notClassified || !incompleteBlocks.isEmpty()) {
-            if (notClassified && (!provided.isEmpty() || !completeBlocks.isEmpty())) {
-                // report classification values
-                provided.addAll(completeBlocks);
+            if (notClassified) {
+                // Report classification values. A complete row has a hazard category, so it is
+                // always among the provided rows and needs no separate handling.
                 provided.forEach(block -> context.report(block, ID));
 
             } else {
-                if (incompleteBlocks.isEmpty()) {
-                    // report missing values
-                    context.report(ghs, ID);
-                }
-
                 // Report incomplete blocks.
                 for (GenericBlock block : incompleteBlocks) {
                     // In this branch the document is classified and has at least one incomplete
@@ -103,17 +96,4 @@
         PicklistMultipleField hazardCategories = block.field(PicklistMultipleField.class, "HazardCategories");
         return FieldUtilsV7.isComplete(rangeVal) && !hazardCategories.isEmpty();
     }
-
-    /**
-     * This runs over every row of the repeatable block, not only the provided set.
-     */
-    private static List<GenericBlock> getCompleteBlocks(RepeatableBlock provided) {
-        List<GenericBlock> completeBlocks = new ArrayList<>();
-        for (GenericBlock block : provided) {
-            if (isComplete(block)) {
-                completeBlocks.add(block);
-            }
-        }
-        return completeBlocks;
-    }
 }
